When the connected plugin service does not recognise the getVersion or feed call, the client is told nothing: the version comes back as null and the fed string vanishes as if accepted. Both calls should fail with a RemoteException saying which call went unhandled.

In both methods the proxy calls remote.transact and throws away the boolean it returns. That boolean is false when the receiving side does not understand the transaction code, and the only check that follows is _reply.readException(). An unhandled transaction leaves the reply empty, and readException on an empty parcel finds no error code and returns normally. So the one signal that the call went nowhere is lost.

Take a service that does not know code 4. Today transact returns false, readException passes, and reading a string from the empty reply gives null, which looks like an answer from the service. With the check, the caller gets a RemoteException whose message names getVersion and transaction 4. Likewise, feed("AAAA") against a service without code 7 returns quietly today; with the check it throws, naming feed, transaction 7 and 4 characters not delivered. When transact returns true, both methods go on to readException as they do now.

I choose RemoteException because transact can already throw it, so code using these methods has to deal with that type anyway. An unchecked exception such as UnsupportedOperationException could escape the handling callers have and bring the client down. I keep to these two calls because here the silence is misleading in a particular way: one invents a result, the other loses input. The voice client does call feed on the service, so that path matters in practice; how it reacts to the exception still has to be checked.

The feed message gives only the length, since the string itself can be large and has no place in an error text. A null string is legal for writeString, so the message counts it as 0 rather than failing while being built. The throw sits inside the existing try, so the parcels are still recycled in finally. A test should use a binder whose transact returns false and expect the exception from both methods, then one that returns true with a normal reply and expect no exception.

@@ -224,7 +224,13 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("IOffPluginService");
-					remote.transact(4, _data, _reply, 0);
+					// transact returns false when the service does not know the code. The reply is
+					// then empty, readException finds nothing in it, and readString would give a
+					// null that looks like the service's own answer.
+					if (!remote.transact(4, _data, _reply, 0)) {
+						throw new RemoteException("IOffPluginService did not handle getVersion"
+								+ " (transaction 4)");
+					}
 					_reply.readException();
 					// Read only after readException succeeds; if an exception was reported it is
 					// thrown first, and finally still recycles both parcels.
@@ -286,7 +292,14 @@
 	 				// The whole string goes in one transaction, so each chunk counts against the
 	 				// Binder transaction buffer.
 	 				_data.writeString(base64pcm);
-	 				remote.transact(7, _data, _reply, 0);
+	 				// An unhandled code leaves the reply empty, which would pass for success although
+	 				// the string was never delivered. Only its length is reported, as it can be large.
+	 				if (!remote.transact(7, _data, _reply, 0))
+	 				{
+	 					int _length = base64pcm != null ? base64pcm.length() : 0;
+	 					throw new RemoteException("IOffPluginService did not handle feed"
+	 							+ " (transaction 7), " + _length + " characters not delivered");
+	 				}
 	 				_reply.readException();
 	 			}
 	 			finally
